The box picker can only be driven by tapping a row's select mark, and it reports the choice in a way callers cannot trust: when no box has been picked it answers row 0, exactly as if the first box had been chosen. A screen has no way to preselect a box, reset the choice, ask whether anything is selected, get the chosen box itself, or hear about a new choice when it happens. Callers need a small selection interface on the list. Existing callers must keep getting today's answers.

The adapter keeps its single-choice state in the isSelect field of each Box rather than in the adapter. setData zeroes that field on every box. The constructor calls it, and the select mark's click handler calls it before setting the tapped box to 1 and calling notifyDataSetChanged. The only way to read the state back is getIsSelect. It walks the list and returns the position of the last box whose isSelect is 1, starting from 0.

The weak point is that starting value. With three boxes and nothing chosen, getIsSelect returns 0. With three boxes and the first one chosen, it also returns 0. The activity that owns the adapter calls getIsSelect to get a position and has nothing else to check against, so "the user picked nothing" and "the user picked row 0" cannot be told apart. That ambiguity is in the method itself. Callers cannot work around it without reading isSelect off the boxes again themselves.

The adapter is also write-only from the outside. The activity probably wants to restore or preselect a box, for example when it is rebuilt or when a box is already assigned. Today it can only do that by calling setIsSelect on its own Box objects, which it can do because the constructor stores the caller's list. It would then also have to remember to clear the other boxes and ask for a redraw. Clearing the choice has the same problem. Nothing tells the screen when the user picks a box either, so any button or text that depends on the choice can only be refreshed by polling getIsSelect.

There is also a smaller fault in getView. The holder lives in the field mHolder, which every call to getView overwrites. The click listener is an anonymous class, and its first statement sets the select icon through mHolder. When the tap arrives, that field points at the holder of whichever row was bound last, not the row that was tapped. The list redraws right after from isSelect, so the wrong icon does not stay, but the immediate feedback can flash on another row. Since I am reworking the tap path anyway, I will capture the row's holder in a final local and bind and listen through that.

I want to keep getIsSelect returning exactly what it returns today, because the activity relies on it. So I add a new query, getSelectedPosition. It does the same walk but starts from -1, so it answers -1 when no box is selected and the last selected position otherwise. getIsSelect becomes a thin wrapper that maps -1 back to 0. For the three-box examples above, getSelectedPosition gives -1 and 0, while getIsSelect still gives 0 and 0. On top of getSelectedPosition I add hasSelection, which is true when the position is at least 0, and getSelectedBox, which returns the chosen Box or null. Callers that want the entity need not index the list themselves.

For writing I add setSelection(int) and clearSelection. setSelection clears every box through setData, marks the given position if it lies inside the list, and calls notifyDataSetChanged. A position below 0 or at or beyond the list size simply leaves everything cleared. That makes setSelection(-1) the natural inverse of getSelectedPosition returning -1. I considered throwing for an out-of-range position. But a caller restoring a saved position after the list has shrunk is better served by an empty choice than a crash, and the comment says so. clearSelection is setData plus a redraw, named for what callers mean.

For notification I add a nested public interface, OnBoxSelectListener, with one method, onBoxSelect(int position, Box box), and a setter, setOnBoxSelectListener. Passing null removes the listener. The tap path moves into a private method, select. It records the previous position from getSelectedPosition, then does exactly what the click handler does today: setData first, then set the tapped box to 1, then notifyDataSetChanged. That order still matters, because clearing after marking would wipe the new choice, so the existing comment moves along with the code. After the redraw it calls the listener only when the previous position differs from the tapped one.

So tapping row 2 while row 0 is selected leaves row 2 as the only box with isSelect 1 and calls onBoxSelect(2, that box). Tapping row 2 again redraws the same state but does not call the listener a second time. The listener is not called from setSelection or clearSelection. Those are programmatic changes the caller already knows about, and firing back into the code that just made the change tends to cause loops when a listener itself sets the selection.

I keep the redraw on every tap, even a repeated one, so the visual behaviour of a tap is the same as now. Only the new listener distinguishes a real change. The immediate setImageResource on the tapped row's select mark stays too, now through the local holder, so the tapped row shows its mark even before the list rebuilds.

I considered moving the selection into an adapter field, such as a selected index, and dropping isSelect. The file's header says the selection lives in each Box, and the constructor deliberately writes through to the caller's objects, so other code may read isSelect directly. Changing where the state lives would break that quietly. Every new method therefore reads and writes isSelect, and the adapter holds no second copy that could drift.

I also thought about making the whole row tappable instead of only the mark. A click listener on the row's root view would swallow the ListView's own item clicks, and the activity may rely on those. So the tap target stays as it is.

Edge cases: with an empty list, getSelectedPosition is -1, hasSelection is false, getSelectedBox is null, getIsSelect is 0 as before, and setSelection of any position just redraws an empty list. If outside code marks two boxes, the readers still report the last one, matching getIsSelect's existing rule, and the next tap or setSelection clears both. The mHolder field stays assigned as before, so nothing that might touch it changes. The file header gains a sentence for the new queries and the listener, and the comment on getIsSelect points to the methods that tell the two zero cases apart.

A test should pin down that getIsSelect and getSelectedPosition give 0 and -1 on a fresh adapter and both give 1 after setSelection(1). It should check that setSelection(5) on a three-box list leaves hasSelection false. It should check that a listener fires once for a change to a new row and not for a repeated tap on the same row, and that setSelection and clearSelection never call it. It should also check that getSelectedBox returns the same Box instance the caller put into the list.

@@ -1,8 +1,10 @@
 /*
  * Shows boxes as a single-choice list, each row with an icon, a name, an intro and a selection
  * mark. The selection lives in each Box's isSelect field rather than in the adapter. Construction
- * clears it on every box, and a tap clears all boxes and sets the tapped one to 1. getIsSelect
- * reads the selection back as a row position.
+ * clears it on every box, and a tap or setSelection clears all boxes and sets the chosen one to
+ * 1. getIsSelect reads the selection back as a row position; getSelectedPosition, hasSelection
+ * and getSelectedBox also tell "nothing chosen" apart from row 0. A registered
+ * OnBoxSelectListener hears about every tap that changes the choice.
  */
 package com.jalvovo.medicinebox.adapter;
 
@@ -25,6 +27,7 @@
 	private List<Box> mbox = new ArrayList<Box>();
 	private Context mContext;
 	ViewHolder mHolder;
+	private OnBoxSelectListener mSelectListener;
 
 	
 	public BoxListAdapter(List<Box> mbox,Context mContext) {
@@ -43,18 +46,78 @@
 	}
 	
 	/**
+	 * Registers the listener told about taps that change the selection; null removes it.
+	 */
+	public void setOnBoxSelectListener(OnBoxSelectListener listener){
+		this.mSelectListener=listener;
+	}
+	
+	/**
+	 * Makes the box at position the only selected one and redraws the list. A position outside
+	 * the list leaves every box cleared. The listener is not called, since the change does not
+	 * come from a tap.
+	 */
+	public void setSelection(int position){
+		setData();
+		if (position >= 0 && position < mbox.size()) {
+			mbox.get(position).setIsSelect(1);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the selection on every box and redraws the list.
+	 */
+	public void clearSelection(){
+		setData();
+		notifyDataSetChanged();
+	}
+	
+	private void select(int position){
+		int previous=getSelectedPosition();
+		// Clearing must come before marking, or the new choice would be cleared as well;
+		// notifyDataSetChanged then redraws every row from isSelect.
+		setData();
+		mbox.get(position).setIsSelect(1);
+		notifyDataSetChanged();
+		if (mSelectListener!=null && previous!=position) {
+			mSelectListener.onBoxSelect(position, mbox.get(position));
+		}
+	}
+	
+	/**
 	 * Returns the position, not the box's id, of the last box whose isSelect is 1. With none
-	 * selected it returns 0, the same as when row 0 is selected.
+	 * selected it returns 0, the same as when row 0 is selected; use getSelectedPosition or
+	 * hasSelection to tell the two apart.
 	 */
 	public int getIsSelect(){
-		int boxId=0;
+		int position=getSelectedPosition();
+		return position>=0 ? position : 0;
+	}
+	
+	/**
+	 * Returns the position of the last box whose isSelect is 1, or -1 when no box is selected.
+	 */
+	public int getSelectedPosition(){
+		int position=-1;
 		for (int i = 0; i < mbox.size(); i++) {
-			
 			if (mbox.get(i).getIsSelect()==1) {
-				boxId=i;
+				position=i;
 			}
 		}
-		return boxId;
+		return position;
+	}
+	
+	public boolean hasSelection(){
+		return getSelectedPosition()>=0;
+	}
+	
+	/**
+	 * Returns the selected box itself, or null when no box is selected.
+	 */
+	public Box getSelectedBox(){
+		int position=getSelectedPosition();
+		return position>=0 ? mbox.get(position) : null;
 	}
 	
 	@Override
@@ -86,28 +149,35 @@
 			mHolder = (ViewHolder) view.getTag();
 		}
 		
+		// Bind through a local holder so the tap handler below keeps this row's views instead of
+		// whichever row the shared mHolder field points at when the tap arrives.
+		final ViewHolder holder = mHolder;
 		// getPath holds a drawable resource id here, not a file path.
-		mHolder.mBoxIcon.setImageResource(mbox.get(position).getPath());
-		mHolder.mBoxIntro.setText(mbox.get(position).getIntro());
-		mHolder.mBoxName.setText(mbox.get(position).getName());
+		holder.mBoxIcon.setImageResource(mbox.get(position).getPath());
+		holder.mBoxIntro.setText(mbox.get(position).getIntro());
+		holder.mBoxName.setText(mbox.get(position).getName());
 		if (mbox.get(position).getIsSelect()==1) {
-			mHolder.mBtnSelect.setImageResource(R.drawable.ic_select_true);
+			holder.mBtnSelect.setImageResource(R.drawable.ic_select_true);
 		}else {
-			mHolder.mBtnSelect.setImageResource(R.drawable.ic_select_false);
+			holder.mBtnSelect.setImageResource(R.drawable.ic_select_false);
 		}
 		
-		mHolder.mBtnSelect.setOnClickListener(new View.OnClickListener() {
+		holder.mBtnSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mHolder.mBtnSelect.setImageResource(R.drawable.ic_select_true);
-				// Clearing must come before marking, or the new choice would be cleared as well;
-				// notifyDataSetChanged then redraws every row from isSelect.
-				setData();
-				mbox.get(position).setIsSelect(1);
-				notifyDataSetChanged();
+				holder.mBtnSelect.setImageResource(R.drawable.ic_select_true);
+				select(position);
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Told when a tap moves the selection to another box. Tapping the box that is already
+	 * selected does not call it again.
+	 */
+	public interface OnBoxSelectListener {
+		void onBoxSelect(int position, Box box);
 	}
 	
 	class ViewHolder{
